The two-mode callback that fills bar charts and places measured layouts is hard to read and easy to misuse. It copies every shared field into anonymous locals before it knows which mode it is in. So `rows` and `columns` lose the meaning they have in each mode: header sizes for charts, available width and height for placement. Any mode byte other than 0 silently takes the placing branch. Each mode should read its own fields under their real meaning, an unknown mode should fail loudly, and the free-space packing should be something a test can check on its own. Instances built by the existing constructors must behave exactly as they do today.

Today `invoke` starts by reading `mode`, `layout`, `columns`, `selected`, `rows` and `data` into locals named `mode2`, `obj2`, `i`, `obj3`, `i2` and `obj4`. Only then does it switch. Case 0 casts `obj4`, `obj3` and `obj2` to `AnswerList`, `Selection` and `Callback2`. The `default` branch casts the same three locals to `BoardState`, `SizedLayout` and `LayoutDirectionProvider`. The two integers go into `new ChartLayer(selection, i2, i)` in one branch and into the free-space subtraction in the other. Reading either branch means mapping `i2` back to `rows` and `i` back to `columns`, and then remembering that in the placing mode `rows` is really a width. Nothing in the branch says so.

The second weakness is the dispatch itself. The comment above the switch says any mode value other than 0 takes the placing branch. That is a fallthrough by accident, not a decision. The constructors only ever store 0 or 1, so this does not bite today. But the switch does not state that those are the only two modes. If a third constructor were added and its case forgotten, the instance would cast its fields to `BoardState` and `SizedLayout` and fail with a confusing `ClassCastException` deep inside placement.

The mode values deserve names. I will add two private byte constants, `MODE_CHART` and `MODE_PLACE`, for 0 and 1. Both constructors will assign them instead of the bare `(byte) 0` and `(byte) 1`. The switch labels will use the same names, so every use agrees. They are compile-time constants of type byte, so they work as case labels on `this.mode`. The public `mode` field keeps its type and its values, so anything that reads it sees the same bytes as before.

Inside `invoke`, the anonymous locals go away and each branch casts the fields it needs straight from `this`. The chart branch reads `this.data`, `this.selected` and `this.layout`, and builds `new ChartLayer(selection, this.rows, this.columns)`. That is the same argument order as `i2, i` was. The placing branch becomes an explicit `case MODE_PLACE`, and the `default` now throws an `IllegalStateException` that names the mode. The stale comment about other mode values is replaced by one saying the constructors only produce the two named modes, so any other value is rejected rather than placed. `Unit unit = Unit.INSTANCE` stays, and both real branches still return it.

I considered a bigger restructuring: moving each branch into its own private method taking a typed `ChartBuilder` or `Canvas2`. It would read well, but it means re-indenting every line of both branches for little gain. Keeping the switch and its bodies in place leaves the order of the `addSlot$default` and `addItems` calls and the tracked-lambda keys visibly untouched. That matters because the chart content is keyed by those numbers.

The free-space packing is the one piece of real arithmetic here, and it is buried in a long expression. I will pull it into a package-private static helper, `packFreeSpace(int width, int height)`, returning `(long) width << 32 | height & 0xffffffffL`. Precedence matches the current line: the shift binds before the mask, and the mask before the or. The example comment and the note about masking the low half move into the helper's Javadoc, where they sit next to the code they describe. The placing branch then calls it with `this.rows - sizedLayout.measuredWidth` and `this.columns - sizedLayout.measuredHeight`. A short comment says that in this mode `rows` is the available width and `columns` the available height.

Here is one example. With rows 100, columns 50 and a 60 by 20 layout, the current code computes `(long) 40 << 32 | 30 & 0xffffffffL`, which is 171798691870. The new code calls `packFreeSpace(40, 30)` and gets the same 171798691870, which goes into `PackedSize` unchanged.

Here is one with an oversized layout. With rows 100, columns 10 and a 60 by 20 layout, the height difference is -10. Today that packs 40 in the high half and 0xFFFFFFF6 in the low half, and the mask keeps the sign from leaking into the width. The helper does exactly the same, so the offset function sees the same negative free height as before.

Edge cases stay as they are. A null answer list is still replaced by the empty collection and still produces a header with zero items. `chartBuilder.getClass()` still throws on a null builder before anything is added. One thing shifts slightly in the chart branch: the field casts now run before the builder cast, where before the local copies ran first. Both orders cast the same values, so an instance built by the first constructor cannot fail differently. Other code refers to the class by name through a static `draw` call, though the class declares no `draw` method. That is untouched, as are the two constructors, their parameter order and the public fields.

A test should pin `packFreeSpace` directly. For (40, 30) it should give 171798691870. For (40, -10) the high 32 bits should read back as 40 and the low 32 bits as -10, and for (-5, 7) the high half should read back as -5. A second test should build each mode through its constructor and check that a chart builder receives one slot plus one item per answer, and that a canvas is asked to place the layout at the offset returned by the board's function for the packed free space.

@@ -16,12 +16,17 @@
     public final int columns;
     public final Object layout;
 
+    /** Mode of an instance built by the chart constructor. */
+    private static final byte MODE_CHART = 0;
+    /** Mode of an instance built by the placing constructor. */
+    private static final byte MODE_PLACE = 1;
+
     /**
      * Mode 0: rows and columns go into the ChartLayer header, and the callback goes into each
      * item's content.
      */
     public BarChartDrawer(int i, int i2, Callback2 callback2, AnswerList answerList, Selection selection) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CHART;
         this.data = answerList;
         this.selected = selection;
         this.rows = i;
@@ -33,7 +38,7 @@
      * Mode 1: rows and columns are the available width and height the layout is placed within.
      */
     public BarChartDrawer(BoardState boardState, int i, SizedLayout sizedLayout, int i2, LayoutDirectionProvider layoutDirectionProvider) {
-        this.mode = (byte) 1;
+        this.mode = MODE_PLACE;
         this.data = boardState;
         this.rows = i;
         this.selected = sizedLayout;
@@ -43,23 +48,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode2 = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.layout;
-        int i = this.columns;
-        Object obj3 = this.selected;
-        int i2 = this.rows;
-        Object obj4 = this.data;
-        // Any mode value other than 0 takes the placing branch.
-        switch (mode2) {
-            case 0:
-                List list = (AnswerList) obj4;
-                Selection selection = (Selection) obj3;
-                Callback2 callback2 = (Callback2) obj2;
+        // Each branch casts the shared fields to its own mode's types. The constructors only
+        // set MODE_CHART or MODE_PLACE, so any other value is rejected instead of placing.
+        switch (this.mode) {
+            case MODE_CHART:
+                List list = (AnswerList) this.data;
+                Selection selection = (Selection) this.selected;
+                Callback2 callback2 = (Callback2) this.layout;
                 ChartBuilder chartBuilder = (ChartBuilder) obj;
                 chartBuilder.getClass();
                 SwitchFunction switchFunction = new SwitchFunction((byte) 4);
-                ChartLayer chartLayer = new ChartLayer(selection, i2, i);
+                // In this mode rows and columns are the header's two sizes.
+                ChartLayer chartLayer = new ChartLayer(selection, this.rows, this.columns);
                 // Adds a single slot whose content is a ChartLayer built from the selection and
                 // both sizes.
                 ChartBuilder.addSlot$default(chartBuilder, null, switchFunction, null, new TrackedLambda(1240729295, true, chartLayer), 5);
@@ -76,20 +77,29 @@
                 // same list, and the content also gets the selection and the callback.
                 chartBuilder.addItems(size, itemRenderer, null, itemDecoration, new TrackedLambda(-1117249557, true, itemContent));
                 return unit;
-            default:
-                BoardState boardState = (BoardState) obj4;
-                SizedLayout sizedLayout = (SizedLayout) obj3;
-                LayoutDirectionProvider layoutDirectionProvider = (LayoutDirectionProvider) obj2;
+            case MODE_PLACE:
+                BoardState boardState = (BoardState) this.data;
+                SizedLayout sizedLayout = (SizedLayout) this.selected;
+                LayoutDirectionProvider layoutDirectionProvider = (LayoutDirectionProvider) this.layout;
                 Canvas2 canvas2 = (Canvas2) obj;
                 // The board's offset function decides the position from the free space and the
                 // layout direction.
                 BiAction offsetFunction = boardState.t;
-                // Free space packed as width in the high and height in the low 32 bits.
-                long freeSpace = (long) (i2 - sizedLayout.measuredWidth) << 32 | (i - sizedLayout.measuredHeight) & 0xffffffffL;
-                // Example: space 100 by 50 with a 60 by 20 layout packs 40 and 30. Masking the low
-                // half keeps a negative height from spilling into the width half.
+                // In this mode rows is the available width and columns the available height.
+                long freeSpace = packFreeSpace(this.rows - sizedLayout.measuredWidth, this.columns - sizedLayout.measuredHeight);
                 Canvas2.place(canvas2, sizedLayout, ((PackedOffset) offsetFunction.invoke(new PackedSize(freeSpace), layoutDirectionProvider.getLayoutDirection())).packed);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown BarChartDrawer mode " + this.mode);
         }
     }
+
+    /**
+     * Packs free space as width in the high and height in the low 32 bits.
+     * Example: space 100 by 50 with a 60 by 20 layout packs 40 and 30. Masking the low half keeps
+     * a negative height from spilling into the width half.
+     */
+    static long packFreeSpace(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
